The customer id row on the manage account screen looks and reacts like the editable rows around it, but tapping it does nothing. Someone who has to quote the id to support or paste it into a form must retype it by hand, which is slow and error-prone. Tapping the row should put the text it shows on the clipboard. The row should carry the platform's own "Copy" label, so that people can tell what a tap does, and screen readers should announce the same action. The id stays read-only, and the other rows behave as they do today.

The customer id row is drawn by `Entry(it.resolve()) {}`, so it receives an empty click handler. `Entry` applies `clickable` whatever the handler does, which means the row takes taps and exposes a click action to accessibility services just as the name and phone rows do. The user gets the signs of an action and no result. An id is also the one value here that a person is likely to need outside the app, so copying it is the natural thing for that tap to do.

Copying can stay entirely inside the composable. The name, phone and e-mail rows go through `onAction` because something outside has to open an editor, but copying needs only the text that the row already holds. Sending it through `onAction` would require a new `ManageAccountAction`, and whatever handles those actions would have to change too. Compose offers `LocalClipboardManager`, whose `setText` takes an `AnnotatedString`, so the row can do the job alone. Newer Compose versions deprecate that local in favour of a suspending one, so the project's version should be checked for a warning, but the call keeps working.

The action has to be discoverable, because a plain text row gives no hint that a tap copies. I want a visible label at the end of the row, and `android.R.string.copy` supplies one that the platform already translates. That avoids a new entry in `ManageAccountStrings`. A separate `TextButton` at the end would also work, but it would shrink the tap target to the button, whereas the full-width row is already what people press on this screen.

I prefer a separate `CopyableEntry` to extra parameters on `Entry`. The layout differs, since it needs a `Row` with two texts, and only one row uses it. `Entry` therefore keeps its signature and body, and the calls for the name, phone number, e-mail and e-mail confirmation stay as they are. The new composable keeps the same order of `fillMaxWidth`, `clickable` and `padding(16.dp)`, so taps on the padded area count here as well.

Suppose `it.resolve()` gives "Customer 104233". Today the row shows that text, and a tap runs the empty lambda, so the clipboard keeps whatever it held before. With the new row, the same text appears with the platform's copy label at the end, and a tap leaves exactly "Customer 104233" on the clipboard. If the resolved text includes a caption, the caption is copied too. The composable receives only a finished string, and cutting digits out of it would be guesswork that could break in another language.

A long id, or a large font size, must not push the label off the screen. Giving the id text `weight(1f)` makes it take the width that the label leaves over and wrap within it, while `spacedBy(16.dp)` keeps the two apart. If `customerId` is null, the `let` still draws nothing, so no stray copy label can appear. If the id changes, recomposition passes the new text and the click lambda captures it.

For screen readers, `clickable` merges its children into one node, so the visible label would be read as part of the content and then again as the click action. I pass the label as `onClickLabel` and clear the semantics of the label's `Text`, so it is announced once, as the action. As for feedback, Android 13 and later show their own clipboard confirmation. Older versions will show only the press ripple, because a confirmation message would need a new translated string. I accept that for now.

A Compose test should render the content with a customer id, click the node with that text, and check that the clipboard holds the same string and that `onAction` was never called. A second case with a null `customerId` should find no node with the copy click label. Such a test has to look for the click label and not for the label's text, because that text is absent from the semantics tree. The header comment and the comment above the row both need rewording, since one says that each row sends its action through `onAction` and the other says that the click does nothing.

@@ -1,24 +1,32 @@
 /*
- * Draws the manage account screen as a column of full-width text rows, and each row sends its
- * action through onAction. The rows for customer id, email confirmation, concessionary fare and
+ * Draws the manage account screen as a column of full-width text rows. A row that leads somewhere
+ * sends its action through onAction, while the customer id row copies its text to the clipboard.
+ * The rows for customer id, email confirmation, concessionary fare and
  * privacy appear only when the state holds them. Messages from events appear as snackbars with a
  * retry button.
  */
 package account.manage
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import resources.ManageAccountStrings
@@ -46,8 +54,8 @@
     }
     Column(Modifier.fillMaxWidth()) {
         Entry(state.fullName) { onAction(ManageAccountAction.EditName) }
-        // The customer id can only be read; its click does nothing.
-        state.customerId?.let { Entry(it.resolve()) {} }
+        // The customer id cannot be edited; its click copies it and sends no action.
+        state.customerId?.let { CopyableEntry(it.resolve()) }
         Entry(state.phoneNumber) { onAction(ManageAccountAction.EditPhone) }
         Entry(state.emailText.resolve()) { onAction(ManageAccountAction.EditEmail) }
         if (state.showEmailConfirmationText) Entry(stringResource(ManageAccountStrings.emailConfirmation)) {}
@@ -67,3 +75,24 @@
     // clickable comes before padding, so taps on the padded area also count.
     Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
 }
+
+/** A read-only row whose click copies [text], exactly as shown, to the clipboard. */
+@Composable
+private fun CopyableEntry(text: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // The platform's own string, already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = copyLabel) { clipboardManager.setText(AnnotatedString(text)) }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long text wrap instead of pushing the label off the screen.
+        Text(text, Modifier.weight(1f))
+        // Screen readers already announce the label as the row's click action.
+        Text(copyLabel, Modifier.clearAndSetSemantics {}, color = MaterialTheme.colors.primary)
+    }
+}
